The photo screen always opens on the first photo category, so a caller has no way to send the user straight to a specific category, such as the rooms, even when it knows which one was tapped. The choice is also lost when the activity is recreated, for example on rotation: the header jumps back to the first category and reloads its photos. Callers should be able to name the category type to start on through a "picType" intent extra. A category the user picked should survive recreation. When the type is missing or unknown, the first category is still used.

Today the category reply in `callback` hard-codes the first entry. After `litemist.addAll(mPicTitle.getItem())` it calls `litemist.get(0).setCk(true)`, copies `litemist.get(0).getTitle()` into `titleString` and into the label, and chains `runGetHotelAllImg` with `litemist.get(0).getType()`. Nothing the activity receives can steer that choice. `onCreate` only reads the `Hotel`, via `initView`, and then calls `runTitle` with its id.

The adapter that builds the intent for this screen, `LookPhotoDetailAdapter`, probably knows which picture or group the user tapped. It can only open the screen in general, though, and the user then has to find the category again in the header row. Adding an optional extra that names the category's type covers that.

The type is the right key, not the position or the title. `getType()` is already what the photo request sends to the server, so it is the stable identifier of a category. A position would silently point at the wrong category if the server reordered the list. Titles are display text.

The second gap is recreation. A new instance starts with an empty `litemist` and calls `runTitle` again, which is fine. But the tapped category lives only in the `ck` flags of the old instance's items and in `titleString`, so it is lost and the first category wins again. I'll save the selected type in `onSaveInstanceState` and read it back in `onCreate`. That state takes precedence over the intent extra, because it reflects what the user did after the screen was opened.

To know what to save, I need the currently selected type. The items expose `setCk`, but I don't want to guess the name of the matching getter. I'll keep a `mSelectedType` field that is set whenever a category becomes selected. Until the category reply arrives, nothing has been selected yet. In that window the pending `mInitType` is saved instead, so rotating during the first load does not drop the caller's request.

Selection now happens in two places: the header click handler, and the category reply. Both need the same single-selection loop, label and `titleString`, so I'll move that into one private helper, `markSelected(int position)`, which also records `mSelectedType`. The click handler keeps its own `adapter.notifyDataSetChanged()` and photo request.

The reply path keeps its order: it marks the selection, calls `changeGridView()`, attaches the adapter, then requests photos for `litemist.get(position).getType()`. The header therefore still first appears with exactly one selection. The old reply code only set the first item's `ck` to true and never cleared the others. Going through the helper clears them too, which can only make the single-selection rule stricter.

Choosing the index gets its own helper, `findInitialPosition()`. It returns the index of the first item whose type equals `mInitType`, and 0 otherwise. That covers a missing extra, an empty string, and a type the server no longer lists. The comparison is `mInitType.equals(item.getType())`, so an item with a null type cannot throw. The fallback keeps today's behaviour for every existing caller, which sends no such extra.

An empty string as the type is treated like no type, the same way `titleString` is checked against null and "" before it is sent on. If the selected item itself has a null type, `onSaveInstanceState` falls back to `mInitType` and puts nothing when that is null too. On restore, `getString` then yields null, the intent extra is consulted, and failing that the first category is used.

For example, say the reply lists types "1", "2" and "3" titled "Lobby", "Room" and "Pool", and the intent carries picType "2". Today the label shows "Lobby(n)", `titleString` is "Lobby", and the photo request goes out with type "1". With the new code, position 1 is chosen: the label shows "Room(n)" with that item's count, `titleString` is "Room", and the request carries type "2". If instead the extra is "9", no item matches, position 0 is used, and the result equals today's.

Second example: the user opens the screen without the extra, taps "Pool", and rotates. `markSelected` has stored "3" in `mSelectedType`, `onSaveInstanceState` puts "3", the new instance reads it before looking at the intent, and once the categories arrive "Pool" is preselected and its photos requested. Today the rotated screen would show "Lobby" again.

The key for callers is a public constant, `EXTRA_PIC_TYPE`, with the value "picType". The state key stays private. The class comment at the top says the reply "selects the first category", and the comment above the reply block says the first item is preselected, so both need rewording. The single-selection and label-format comments move to the new helper along with the code they describe. Nothing else changes: the `mhotel` null check before `runTitle`, the error branches, the photo click handler and `changeGridView` all stay as they are. The existing test only checks the activity type, so it is unaffected.

A test should pin down `findInitialPosition` for three cases: a matching type, an unknown type, and no type, which should give the matching index, 0 and 0. It should also check that after a header tap the saved bundle holds that item's type, and that a bundle value beats a conflicting intent extra. No new imports are needed: `Bundle` and `PicTitleItem` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's photos grouped by category: a horizontal header grid lists the categories and a
  * lower grid shows the photos of the selected one. onCreate reads the Hotel from the intent and
- * requests the category list. That reply fills the header, selects the first category and requests
- * its photos, and the photo reply refreshes the lower grid. Tapping a header item repeats the
+ * requests the category list. That reply fills the header, selects the category whose type was
+ * selected before the activity was recreated or was passed in EXTRA_PIC_TYPE (else the first one)
+ * and requests its photos, and the photo reply refreshes the lower grid. Tapping a header item
+ * repeats the
  * photo request for that category; tapping a photo opens BigPictureActivity with every URL of the
  * current list. Both replies arrive in callback, keyed by C9HttpCode, and share litemist,
  * HotelImglist and titleString.
@@ -66,6 +68,24 @@
     private GridView title_gv;//头部的GridView
     private PicTitleAdapter adapter;//头部适配器
     private String hotelId;//酒店ID
+    /**
+     * Optional intent extra holding the type of the category to preselect; when it is missing,
+     * empty or matches no category the first one is selected.
+     */
+    public static final String EXTRA_PIC_TYPE = "picType";
+    /**
+     * State key under which the selected category's type survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Type to select once the category reply arrives; taken from the saved state first, then the
+     * intent.
+     */
+    private String mInitType;
+    /**
+     * Type of the category currently selected in the header, set by markSelected.
+     */
+    private String mSelectedType;
 
 
     @Override
@@ -73,6 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_picture_layout);
         initView();
+        // A category chosen before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mInitType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (mInitType == null) {
+            mInitType = getIntent().getStringExtra(EXTRA_PIC_TYPE);
+        }
         // initView must run first because it reads mhotel from the intent; without a hotel or an
         // id no request is sent and both grids stay empty.
         if (mhotel != null && mhotel.getId() != null) {
@@ -94,6 +121,19 @@
         // used.
         _strs = getIntent().getStringArrayListExtra(SeeBigImageActivity.EXTAR_IMAGEORGIN_PATH);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is selected yet, so the pending type is kept.
+        String selectedType = mSelectedType;
+        if (selectedType == null) {
+            selectedType = mInitType;
+        }
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     private void initView() {
@@ -149,19 +189,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Keeps a single selection: the tapped item gets ck true and every other item
-                // false.
-                for (int i = 0; i < litemist.size(); i++) {
-                    if (i == position) {
-                        litemist.get(i).setCk(true);
-                    } else {
-                        litemist.get(i).setCk(false);
-                    }
-                }
-                // Label format is title then count in parentheses, e.g. a category "Lobby" with 12
-                // photos shows "Lobby(12)".
-                type_txt.setText(litemist.get(position).getTitle() + "(" + litemist.get(position).getCount() + ")");//设置Title
-                titleString = litemist.get(position).getTitle();
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 //底下的图片重新加载
                 runGetHotelAllImg(mhotel.getId() + "", litemist.get(position).getType());
@@ -172,6 +200,40 @@
     private void runGetHotelAllImg(String id, String type) {
         C9HttpApi.runHttpApi(this, this, null,
                 true, null, C9HttpCode.GETHOTELALLIMG, id, type);
+    }
+
+    /**
+     * Keeps a single selection: the item at position gets ck true and every other item false.
+     * The label, titleString and mSelectedType follow it; label format is title then count in
+     * parentheses, e.g. a category "Lobby" with 12 photos shows "Lobby(12)".
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < litemist.size(); i++) {
+            if (i == position) {
+                litemist.get(i).setCk(true);
+            } else {
+                litemist.get(i).setCk(false);
+            }
+        }
+        PicTitleItem item = litemist.get(position);
+        type_txt.setText(item.getTitle() + "(" + item.getCount() + ")");//设置Title
+        titleString = item.getTitle();
+        mSelectedType = item.getType();
+    }
+
+    /**
+     * Index of the first category whose type equals mInitType, or 0 when no type was asked for
+     * or none matches.
+     */
+    private int findInitialPosition() {
+        if (mInitType != null && !"".equals(mInitType)) {
+            for (int i = 0; i < litemist.size(); i++) {
+                if (mInitType.equals(litemist.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -185,18 +247,17 @@
                     if (responseBean != null) {
                         mPicTitle = (PicTitle) responseBean;
                         if (mPicTitle.getItem() != null && mPicTitle.getItem().size() > 0) {
-                            // The first item is preselected and labelled, and the grid is sized
-                            // before it gets its adapter, so the header first appears with one
-                            // selection.
+                            // The requested category (or the first) is preselected and labelled,
+                            // and the grid is sized before it gets its adapter, so the header
+                            // first appears with one selection.
                             litemist.addAll(mPicTitle.getItem());
-                            litemist.get(0).setCk(true);//默认第一个选择状态为true
-                            titleString = litemist.get(0).getTitle();
-                            type_txt.setText(litemist.get(0).getTitle() + "(" + litemist.get(0).getCount() + ")");//设置Title
+                            int position = findInitialPosition();
+                            markSelected(position);//默认选中的分类
                             changeGridView();
                             title_gv.setAdapter(adapter);
-                            // Chains the second request: photos of the first category load only
-                            // after the categories have arrived.
-                            runGetHotelAllImg(mhotel.getId() + "", litemist.get(0).getType());//查询默认的图片列表
+                            // Chains the second request: photos of the preselected category load
+                            // only after the categories have arrived.
+                            runGetHotelAllImg(mhotel.getId() + "", litemist.get(position).getType());//查询默认的图片列表
                         }
                     }
                 } else {
